The query tests only ever narrow a query by a single thing at a time: one property in the options, or the maker reached through the pointer. Nothing shows what happens when several criteria meet on one query, whether they must all hold or whether either is enough. Nothing shows that a saved pattern's criteria, fed back into a query, find the parts the pattern describes. A regression that joins criteria the wrong way would pass unnoticed. Cover these combinations against the fixed demo parts, with expected results that follow from the data.

The header comment lists what the suite checks: paging and counting, criteria that follow a pointer, the metadata calls, valid values, translation, notes and attachments, the dedicated bean, and the refusals. What it does not list is any case where two criteria meet on the same query. As far as the suite goes, a query is narrowed either by one entry in the options criteria or by one value set in the field tree. That leaves the most important rule of a query service unpinned. Several criteria on one query are meant to be joined with AND.

The demo data makes this easy to test without touching setUp. The class javadoc fixes it: P01 to P12, the colours red, blue and green in turn, a price of 10 * n, and Acme as maker for the odd n. From that I can work out every expected answer by hand. Red falls on P01, P04, P07 and P10. P05 is blue. The price 70 belongs to P07 alone. Acme makes P01, P03, P05 and the other odd parts, and Bolt makes the six even ones.

I want two new cases. The first combines criteria. With PT_COLOR red and PT_NO P04 in the options, the count must be 1 and the only row must be P04, because P04 is red. With PT_COLOR red and PT_NO P05, the criteria contradict each other. An AND gives 0 rows and a total of 0, while an OR would give five parts. That pair is the sharpest way to tell the two joins apart. I add a number criterion next to a string one as well. Red with PT_PRICE 70 must find P07 and nothing else, and blue with 70 must find nothing. That also shows the price criterion matches the stored NUMBER(10,2) value 70.

The same rule has to hold when one criterion travels through the pointer and the other sits on the part itself. For that I take the tree for view "short", set the maker link to Acme, and set the tree's own PT_NO field. Acme with P03 must count 1 and page to exactly P03. Acme with P04 must count 0, since P04 is Bolt's. Bolt alone must count 6. Its first page of two, starting at row 1, must be P02 and P04. Rows in that paging call probably start at 1. I will check that against the earlier call on the same method, which is commented as starting at row 2 and returning the second and third Acme parts.

The tree setup is the same each time: fetch the tree, take the first child link, confirm it is PT_MAKER, and set its first field. Repeating those lines three times would bury the point of the test, so I write a small static helper that returns a fresh tree with the maker already set. It asserts the link name, so a change in link order fails loudly. It does not quietly set a criterion on the wrong link. Each combination gets its own fresh tree, so a value from one case never leaks into the next through a shared object.

To set PT_NO on the tree I need the field by name, not by position. The view's field order is only probably PT_NO first, and a name lookup does not care. A second helper walks the Vector of fields and returns the one with the name asked for. If the name is missing it throws an AssertionError that names the field, rather than a bare NullPointerException later on. The tree's own fields probably include PT_NO because view "short" selects it. That is the one assumption about the tree worth confirming when the case first runs.

Building options by hand takes three lines per query: new QueryOptions, one put per criterion, and a page size. A third helper takes name and value pairs and returns the options. It sets the page size to 12, so every part fits on one page. Each result then comes back whole, and I can compare full lists of part numbers instead of reasoning about a cut-off page. The helper sits next to evv, the other builder of query input.

The second case replays a pattern. Today the metadata test reads the criteria of "reds" back as Fields named PT_COLOR with value red. It never shows that those criteria, used as a query, find the red parts. I look the pattern up by name in the list from getPatterns, not by index, so the case does not depend on "reds" being first. I copy each criterion Field's name and value into the options and expect a count of 4 and the rows P01, P04, P07 and P10. I wrap the value in String.valueOf so the put compiles whatever type getValue returns. Without a view, column 2 is PT_COLOR, and all four rows must read red. Adding PT_PRICE 100 to the replayed criteria must leave only P10. That ties the pattern case back to the AND rule.

I considered adding a second pattern to setUp with two criteria of its own. That would change shared data. It would also break the existing reading of the pattern list, whose comment relies on "reds" being the only pattern for QT_PART and therefore first. Replaying the existing pattern and then adding a criterion in the options covers the same ground without moving any fixture.

I also considered passing the tree and the options together, through the slot that is null in the existing count call. That slot is probably meant for the field tree, but I cannot be sure of its type. So I keep options-only and tree-only calls, in the shapes the suite already uses.

Edge cases: the contradiction case must assert both the empty rows and the zero total. A service could count correctly and still return stale rows, or the reverse. The number criterion uses "70" as text, the same way the refusal test passes "cheap". Only a value that parses as a number is expected to match. None of the new cases writes to the database or the view cache, so the rule that tests put shared state back is not affected.

Two sample inputs show what the new assertions pin down. Today a pair of PT_COLOR red and PT_NO P05 is never sent, so a service that joined criteria with OR would pass the whole suite. It would return P01, P04, P05, P07 and P10 for that pair. Under the new case the same pair must give a count of 0 and no rows. The tree with Acme and P03 must give exactly one row, P03. Dropping the part criterion would give the six Acme parts, and dropping the maker would still give P03. So only the combination of both proves that each criterion is applied.

Finally, the header comment's list of what the suite checks has to name the new coverage, and the class javadoc gets one sentence stating the AND rule next to the data it rests on. No existing assertion, helper or fixture changes, and nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Exercises the query services through their remote homes on two demo classes that setUp defines
  * entirely by SQL: the tables, their S_CLASS and S_PROPERTY rows, a view, a pattern, notes and an
  * attachment. All the tests share one admin session and this fixed data. They check paging and
- * counting, criteria that follow a pointer, the metadata calls and the view cache, valid values,
+ * counting, criteria that follow a pointer, criteria on several properties that must all hold, a
+ * pattern's criteria run again as a query, the metadata calls and the view cache, valid values,
  * value translation, and notes and attachments. They also cover the stateful dedicated bean, which
  * keeps its query until the id is removed, and the refusals for bad input and ended sessions.
  * Tests that change shared state, such as the view rows or the view cache, put it back before they
@@ -43,7 +44,8 @@
  * Queries, reached as a client reaches the stateless QueryService and the stateful
  * DedicatedQueryService. Demo classes: J7 Maker (QT_MAKER: Acme, Bolt) and J7 Part (QT_PART: P01..P12,
  * colours red, blue, green in turn, price 10 * n, maker Acme for odd n), with the saved view "short",
- * the pattern "reds", a note and an attachment on P01.
+ * the pattern "reds", a note and an attachment on P01. Several criteria on one query must all hold,
+ * whether they sit in the options, in the field tree, or partly behind the pointer.
  */
 class EJBQueryServiceBeanTest
 {
@@ -169,6 +171,42 @@
     }
 
     @Test
+    void criteriaOnSeveralPropertiesMustAllHold()
+        throws Exception
+    {
+        // P04 is red, so red and P04 together find exactly that part.
+        QueryOptions redP04 = criteria("PT_COLOR", "red", "PT_NO", "P04");
+        assertEquals(1, query.getCount(s, "QT_PART", null, redP04));
+        QueryResult one = query.executeQuery(s, "QT_PART", null, 0, 0, redP04, 0);
+        assertEquals(1, one.getTotalCount());
+        assertEquals(List.of("P04"), column(one, 1));
+        // P05 is blue, so red and P05 exclude each other: nothing is found, not either part.
+        QueryOptions redP05 = criteria("PT_COLOR", "red", "PT_NO", "P05");
+        assertEquals(0, query.getCount(s, "QT_PART", null, redP05));
+        QueryResult none = query.executeQuery(s, "QT_PART", null, 0, 0, redP05, 0);
+        assertEquals(0, none.getTotalCount());
+        assertTrue(none.getRows().isEmpty());
+        // A price of 70 belongs to P07 alone, which is red but not blue.
+        assertEquals(List.of("P07"),
+            column(query.executeQuery(s, "QT_PART", null, 0, 0, criteria("PT_COLOR", "red", "PT_PRICE", "70"), 0), 1));
+        assertEquals(0, query.getCount(s, "QT_PART", null, criteria("PT_COLOR", "blue", "PT_PRICE", "70")));
+
+        // A criterion through the pointer and one on the part itself must hold together too: P03
+        // is made by Acme, P04 by Bolt.
+        LinkField acmeP03 = makerTree("Acme");
+        field(acmeP03.getFields(), "PT_NO").setValue("P03");
+        assertEquals(1, query.getCount(s, "QT_PART", acmeP03));
+        assertEquals(List.of("P03"), column(query.fetchPage(s, "QT_PART", "short", 1, 10, acmeP03), 1));
+        LinkField acmeP04 = makerTree("Acme");
+        field(acmeP04.getFields(), "PT_NO").setValue("P04");
+        assertEquals(0, query.getCount(s, "QT_PART", acmeP04));
+        // Bolt alone makes the six even-numbered parts, so the first page of two is P02 and P04.
+        LinkField bolt = makerTree("Bolt");
+        assertEquals(6, query.getCount(s, "QT_PART", bolt));
+        assertEquals(List.of("P02", "P04"), column(query.fetchPage(s, "QT_PART", "short", 1, 2, bolt), 1));
+    }
+
+    @Test
     void metadataViewsPatternsAndTheViewCache()
         throws Exception
     {
@@ -204,6 +242,34 @@
         // The edit tree lists the properties only, without S_OBJECT_ID.
         assertEquals(List.of("PT_NO", "PT_COLOR", "PT_PRICE", "PT_MAKER"),
             names(query.getEditFieldTree(s, "QT_PART", null, null).getFields()));
+    }
+
+    @Test
+    void aPatternsCriteriaRunAsAQueryFindTheSameParts()
+        throws Exception
+    {
+        // The pattern is looked up by name, so this does not rest on its place in the list.
+        PatternHeaderInfo reds = null;
+        for (Object p : query.getPatterns(s, "QT_PART", null, null, null)) {
+            if ("reds".equals(((PatternHeaderInfo) p).getName())) {
+                reds = (PatternHeaderInfo) p;
+            }
+        }
+        assertTrue(reds != null);
+        QueryOptions replay = criteria();
+        for (Object c : query.getPatternValidValues(s, reds.getPatternId())) {
+            Field criterion = (Field) c;
+            replay.getCriteria().put(criterion.getName(), String.valueOf(criterion.getValue()));
+        }
+        // The pattern's criteria find the four red parts, and nothing but red ones.
+        assertEquals(4, query.getCount(s, "QT_PART", null, replay));
+        QueryResult replayed = query.executeQuery(s, "QT_PART", null, 0, 0, replay, 0);
+        assertEquals(List.of("P01", "P04", "P07", "P10"), column(replayed, 1));
+        // Without a view the colour is column 2.
+        assertEquals(List.of("red", "red", "red", "red"), column(replayed, 2));
+        // One more criterion narrows the pattern further: of the reds only P10 costs 100.
+        replay.getCriteria().put("PT_PRICE", "100");
+        assertEquals(List.of("P10"), column(query.executeQuery(s, "QT_PART", null, 0, 0, replay, 0), 1));
     }
 
     @Test
@@ -348,6 +414,34 @@
     }
 
     /**
+     * Builds query options with one criterion per name and value pair, and a page size of 12 so
+     * that every part fits on one page and a whole result comes back at once.
+     */
+    private static QueryOptions criteria(String... nameValue)
+    {
+        QueryOptions options = new QueryOptions();
+        for (int i = 0; i < nameValue.length; i += 2) {
+            options.getCriteria().put(nameValue[i], nameValue[i + 1]);
+        }
+        options.setPageSize(12);
+        return options;
+    }
+
+    /**
+     * Fetches a fresh query tree of QT_PART in view "short" and sets the maker, through the pointer
+     * PT_MAKER, to the given name.
+     */
+    private static LinkField makerTree(String maker)
+        throws Exception
+    {
+        LinkField tree = query.getQueryFieldTree(s, "QT_PART", null, "short", null);
+        LinkField link = (LinkField) tree.getChildLinks().get(0);
+        assertEquals("PT_MAKER", link.getLinkName());
+        ((Field) link.getFields().get(0)).setValue(maker);
+        return tree;
+    }
+
+    /**
      * Rows are Vectors, so this collects one column across the rows of the returned page.
      */
     private static List<Object> column(QueryResult result, int column)
@@ -371,4 +465,17 @@
         }
         return names;
     }
+
+    /**
+     * Finds the Field with the given name, failing with that name when there is none.
+     */
+    private static Field field(Vector fields, String name)
+    {
+        for (Object f : fields) {
+            if (name.equals(((Field) f).getName())) {
+                return (Field) f;
+            }
+        }
+        throw new AssertionError("no field " + name);
+    }
 }
